Operators can only restart or stop host agent processes one at a time. Acting on several processes of the same host takes a separate request per process, and a script has to work out the ordering and the failures itself. Please add a way to restart, and likewise to stop, a chosen set of agent processes on one host in a single request. It should answer with the resulting processes in the same response shape as the listing endpoint. The same HOST:UPDATE check on the host in the path must apply as for the existing single-process operations.

The controller has four endpoints under /api/v2. Two read: one fetches a single agent process by host id and process id, the other lists all processes of a host as a PaginatedResponse. Two change state: restartHostAgentProcess and stopHostAgentProcess each take one agentProcessId from the path. Each passes hostId and agentProcessId to the service and wraps the returned HostAgentProcess with ResponseBuilder.single. Every method carries @PreAuthorize("hasPermit(..., #hostId)").

The gap is that the state-changing side works on exactly one process per call. A host can have several agent processes, which is why the listing endpoint exists and sorts by id. An operator who wants to bounce all of them, or a chosen subset, has to issue one POST per process. A tool doing this has to loop, collect the answers and reconcile partial failure itself. The permission check also runs once per request when it could run once for the whole host.

The service already exposes the two operations I need, restartAgentProcess(hostId, agentProcessId) and stopAgentProcess(hostId, agentProcessId). Batch operations can therefore be built in the controller without any new service method. I add two POST endpoints on the process collection, .../agent/processes/batchRestart and .../agent/processes/batchStop. Each takes the host id from the path, like the existing routes, and a JSON array of process ids as the request body. I considered taking the ids as a comma-separated query parameter. The body is more natural for a POST that changes state, and it avoids URL length limits when a host has many processes.

Both endpoints do the same thing apart from which service method they invoke. They share one private helper that takes the host id, the id list and a BiFunction<Long, Long, HostAgentProcess>, and they pass hostAgentProcessService::restartAgentProcess or hostAgentProcessService::stopAgentProcess. Those method references fit because the existing calls already pass the two Long ids and hand the result to ResponseBuilder.single typed as HostAgentProcess. Keeping the loop in one place means restart and stop cannot drift apart in how they treat duplicates or nulls.

For the response I reuse the shape of the listing endpoint. The helper collects the processed HostAgentProcess objects into a list, wraps it in a Spring Data PageImpl and hands it to ResponseBuilder.paginated, which the list endpoint already calls with the page from findAllByHostId. A client that already parses the listing response can parse the batch result the same way. A single-content PageImpl built from a list reports the list size as its total and forms one page. That is the honest description of a batch result.

On authorization, both new methods carry @PreAuthorize("hasPermit('HOST:UPDATE', #hostId)"), the same expression as the single-process restart and stop. The ids in the body are never used to select the host. Each is handed to the service together with the hostId from the path, as the single routes do. The batch therefore reaches no process that the single routes could not reach one by one. I keep the class-level @AuditResource as it is, so the new endpoints fall under the same audit resource as the others.

There are several edge cases. Duplicate ids in the body would restart or stop the same process twice, which is never what the caller means. The helper iterates over a LinkedHashSet built from the list, which drops repeats but keeps the caller's order. A JSON null element deserializes to a null Long. Passing that to the service would be meaningless, so the helper skips it. An empty array makes no service call and returns an empty page. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

Failure in the middle of a batch is the case that needs a decision. The loop calls the service sequentially and does not catch anything. If the third id is unknown or the service throws, the exception propagates through the controller's usual error handling. Processes handled before that point stay restarted or stopped. I write this into the endpoint descriptions so callers know the operation is not atomic. Collecting per-item errors into a mixed result would need a new response type and invented error semantics. Stopping at the first failure matches what a client looping over the single endpoint gets today.

Take host 7 with a body of [3, 5, 3] sent to batchRestart. Today the same effect needs POST .../hosts/7/agent/processes/3/restart and then .../5/restart, each returning a single HostAgentProcess, plus a third redundant restart of 3 if the client does not deduplicate. With the new endpoint one request restarts 3 and then 5. It answers with a paginated response whose content is those two processes in that order and whose total is 2. A body of [] to batchStop returns an empty page with total 0 and touches nothing.

The route choice needs a check against the existing mappings. The new paths are POSTs to .../agent/processes/batchRestart and .../batchStop. The only other mapping on the bare collection is the GET listing, and the per-process routes require a numeric segment through the [\\d]+ pattern. The literal segments cannot be captured as an agentProcessId. I leave @Published off the new methods, since they are not part of the published 3.1.2 surface. I use @ApiOperation rather than @PagingApiOperation because they take no Pageable.

Beyond the two endpoints and the helper, the imports gain PageImpl, RequestBody, the java.util types ArrayList, LinkedHashSet and List, and java.util.function.BiFunction. The file-level comment says the endpoints "read, list, restart and stop" the agent processes of one host, so I amend it to mention the batch variants. The Javadoc on the restart method says changing "a process" needs HOST:UPDATE, so I widen it to cover one or more processes. The existing four endpoints keep their paths, signatures and behaviour.

A test should pin down several things. The batch endpoints must be refused without HOST:UPDATE on the path host. Duplicate and null ids must lead to exactly one service call per distinct id, in request order. An empty list must produce an empty page. When the service throws on a later id, the earlier ids must already have been passed to the service and the request must end in an error rather than a partial success response.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /api/v2/compute/hosts/{hostId}/agent/processes read, list, restart and stop
  * the agent processes of one host, each delegating to HostAgentProcessService and wrapping the
- * result with ResponseBuilder. Every endpoint is guarded by @PreAuthorize calling hasPermit with a
- * permission and the host id. Reads need HOST:READ and restart or stop need HOST:UPDATE, so the
- * check is always scoped to the host in the path.
+ * result with ResponseBuilder. Restart and stop also exist as batch variants that take a list of
+ * process ids in the request body and answer with a paginated response of the processed processes.
+ * Every endpoint is guarded by @PreAuthorize calling hasPermit with a permission and the host id.
+ * Reads need HOST:READ and restart or stop (single or batch) need HOST:UPDATE, so the check is
+ * always scoped to the host in the path.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -25,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -32,8 +35,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @RestController
 @RequestMapping("/api/v2")
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Changing a process needs HOST:UPDATE rather than HOST:READ, checked against the host id from
-     * the path.
+     * Changing one or more processes needs HOST:UPDATE rather than HOST:READ, checked against the
+     * host id from the path.
      */
     @Published(since = "3.1.2")
     @ApiOperation(summary = "重启agent进程",
@@ -92,6 +101,17 @@
         return ResponseBuilder.single(hostAgentProcessService.restartAgentProcess(hostId, agentProcessId));
     }
 
+    @ApiOperation(summary = "批量重启agent进程",
+            description = "访问权限：'HOST:UPDATE'；按请求顺序依次重启，遇到失败即中止，已重启的进程不回滚")
+    @PostMapping("/compute/hosts/{hostId:[\\d]+}/agent/processes/batchRestart")
+    @PreAuthorize("hasPermit('HOST:UPDATE', #hostId)")
+    public PaginatedResponse<HostAgentProcess> batchRestartHostAgentProcesses(
+            @Parameter(description = "主机ID", required = true) @PathVariable("hostId") Long hostId,
+            @RequestBody List<Long> agentProcessIds) {
+        // Each id is restarted through the same service call as the single restart endpoint.
+        return applyToAgentProcesses(hostId, agentProcessIds, hostAgentProcessService::restartAgentProcess);
+    }
+
     @Published(since = "3.1.2")
     @ApiOperation(summary = "停止agent进程",
             description = "访问权限：'HOST:UPDATE'")
@@ -104,4 +124,32 @@
         // wrapped as the single result.
         return ResponseBuilder.single(hostAgentProcessService.stopAgentProcess(hostId, agentProcessId));
     }
+
+    @ApiOperation(summary = "批量停止agent进程",
+            description = "访问权限：'HOST:UPDATE'；按请求顺序依次停止，遇到失败即中止，已停止的进程不回滚")
+    @PostMapping("/compute/hosts/{hostId:[\\d]+}/agent/processes/batchStop")
+    @PreAuthorize("hasPermit('HOST:UPDATE', #hostId)")
+    public PaginatedResponse<HostAgentProcess> batchStopHostAgentProcesses(
+            @Parameter(description = "主机ID", required = true) @PathVariable("hostId") Long hostId,
+            @RequestBody List<Long> agentProcessIds) {
+        // Each id is stopped through the same service call as the single stop endpoint.
+        return applyToAgentProcesses(hostId, agentProcessIds, hostAgentProcessService::stopAgentProcess);
+    }
+
+    /**
+     * Applies the action to every distinct, non-null process id in request order, always together
+     * with the host id from the path. The first failure propagates and ends the batch; processes
+     * handled before it keep their new state.
+     */
+    private PaginatedResponse<HostAgentProcess> applyToAgentProcesses(Long hostId, List<Long> agentProcessIds,
+            BiFunction<Long, Long, HostAgentProcess> action) {
+        List<HostAgentProcess> processed = new ArrayList<>();
+        for (Long agentProcessId : new LinkedHashSet<>(agentProcessIds)) {
+            if (agentProcessId == null) {
+                continue;
+            }
+            processed.add(action.apply(hostId, agentProcessId));
+        }
+        return ResponseBuilder.paginated(new PageImpl<>(processed));
+    }
 }
